The test helpers that drive the app like a user fail badly, or not at all, when a screen does not look the way a test assumes. A wrong view id gives a bare NullPointerException or ClassCastException. A screen that started nothing, or started an implicit intent, crashes inside `follow`. A click on a hidden view, or on a view with no click handler, passes quietly. A date the picker refuses and clamps to its bounds is confirmed anyway. Each of these cases should fail straight away, with a message that names the view or screen and says what went wrong.

The helpers in `App` all take the happy path for granted. `text`, `pickDate` and `click` each call `findViewById` and use the result directly. `text` casts it to `TextView`, `pickDate` casts it to `DatePicker`, and `click` calls `performClick` on it. A test that passes the id of a view the screen does not have gets a NullPointerException with a stack trace deep in the helper. A test that passes the id of a view of the wrong type gets a ClassCastException. Neither message says which id was wrong or on which screen. With many tests sharing these helpers, that costs time at every mistake.

`follow` has the same problem one level up. `getNextStartedActivity()` returns null when the activity started nothing. `next.getComponent()` is null when the activity started an implicit intent. Both cases end in a NullPointerException before the `assertEquals` ever runs. The assertion that is meant to tell me "the wrong screen was opened" never gets the chance to say so.

Two of the helpers can also pass when they should not. `click` ignores the boolean that `performClick` returns. A view with no click listener does nothing, and the test carries on as if the button had been pressed. A view that is not shown at all still has `performClick` called on it, even though the class comment says these helpers drive the app as a user would, and a user cannot tap an invisible button. `pickDate` calls `updateDate` and then confirms. The framework's DatePicker keeps the date inside its minimum and maximum, so if a setup screen probably limits the range, for example no delivery date in the past, a date outside it is quietly moved to the bound. The test then stores a different date from the one it asked for and checks the wrong week numbers, or passes for the wrong reason.

I want one lookup that every helper shares. It finds the view under a root view, asserts that the view exists, asserts that it is an instance of the expected class, and returns it already cast. The messages should carry the resource entry name, such as `datepicker` or `weeklyinfoheader`, rather than a bare integer. Because an id might not resolve to a resource name, a small companion catches `Resources.NotFoundException` and falls back to `#` followed by the number. That needs a `Resources` import, and the new assertions need `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

I considered wrapping each call site in its own null check with a hand-written message. That would repeat the same three lines three times, and the type check would be easy to forget. A generic lookup that takes the wanted class keeps every call site a single line. It also lets `text(View, int)` shrink to a lookup of a `TextView` followed by `getText()`. `text(Activity, int)` already delegates to the `View` version, so it gets the checks for free.

In `follow` I assert that the started intent is not null, naming the screen that started nothing and the screen that was expected. I then assert that the intent has a component before comparing class names. The existing `assertEquals` on the class name stays as it is. In `click` I look the view up, assert that it `isShown()`, and assert that `performClick()` returned true. After `setup()` the activity is resumed and visible, so a button that a test means to press should pass both checks. I leave out an enabled check. `performClick` calls the listener even on a disabled view, and some existing test may probably rely on that, so adding it is a separate decision.

In `pickDate` I look the picker up through the decor view and call `updateDate` with the year, month and day of the date "daysAgo" days back. I then read back `getYear()`, `getMonth()` and `getDayOfMonth()`. I compare the two as one "year-month-day" string, so a failure shows both dates side by side in a single message. The month is zero-based on both sides, because it comes from `Calendar.MONTH` and from `DatePicker.getMonth()`, so the two strings agree whenever the picker took the date. The doc comment needs a clause saying it fails when the picker will not show the date.

Here is a concrete case. Suppose a picker has its maximum set to today and a test calls `pickDate(setter, -7)`. Today the picker clamps to today, the date button is clicked, and the profile ends up with today's date instead of one a week ahead. With the check, the test stops at once with "the date picker did not take the date -7 days back". The expected string holds next week's date and the actual string holds today's. A second case: `text(screen, R.id.weeklyinfoheader)` on a screen that lacks that view. Today that is a NullPointerException inside `text`. With the check it becomes an assertion failure reading "no view weeklyinfoheader on this screen".

For existing callers nothing changes in what they get back. `text` still returns the same string, `follow` still returns the opened activity, and `click` and `pickDate` still idle the main looper after the click. Every caller that uses real ids, real buttons and dates the picker accepts passes as before. `storeProfile`, `open`, `returnResult`, `count` and `idle` are not touched. The only difference is that a broken test now fails with a clear message instead of a crash or a false pass.

A test of the helpers themselves should pin down the new behaviour. `text` with a missing id should raise an AssertionError that names the id. `follow` on an activity that started nothing should raise an AssertionError rather than a NullPointerException. `click` on a view with no listener should fail. `pickDate` with a date outside a restricted picker's range should fail before the date button is pressed.

@@ -1,11 +1,14 @@
 package com.dalsanex.pregnancycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -44,16 +47,24 @@
 	/** Opens the screen that the activity started last, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, next);
 	}
 
-	/** Sets the screen's date picker "daysAgo" days back (negative: ahead) and confirms it. */
+	/**
+	 * Sets the screen's date picker "daysAgo" days back (negative: ahead) and confirms it; fails if the picker
+	 * will not show that date.
+	 */
 	static void pickDate(Activity setter, int daysAgo) {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, -daysAgo);
-		((DatePicker) setter.findViewById(R.id.datepicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DATE));
+		DatePicker picker = view(setter.getWindow().getDecorView(), R.id.datepicker, DatePicker.class);
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		assertEquals("the date picker did not take the date " + daysAgo + " days back",
+				date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DATE),
+				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
 		click(setter, R.id.datebutton);
 	}
 
@@ -64,11 +75,28 @@
 	}
 
 	static String text(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The view with that id on the screen; fails clearly if there is none or it is of another kind. */
+	static <T extends View> T view(View screen, int id, Class<T> kind) {
+		View found = screen.findViewById(id);
+		assertNotNull("no view " + name(screen, id) + " on this screen", found);
+		assertTrue(name(screen, id) + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+				kind.isInstance(found));
+		return kind.cast(found);
+	}
+
+	private static String name(View screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** The cursor's row count; the cursor is closed. */
@@ -79,7 +107,9 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View button = view(screen.getWindow().getDecorView(), id, View.class);
+		assertTrue(name(button, id) + " is not shown, so a user could not click it", button.isShown());
+		assertTrue(name(button, id) + " does nothing when clicked", button.performClick());
 		idle();
 	}
 
